The install tests for WhatsAppCompat claim more than they check. Their comments say the listener hears of a result once, and only after the main looper has run. But nothing asserts that the listener stayed silent before the looper was idled, or that a single run produced exactly one call. The unzip check says the entry "arrives whole" yet compares only its length. Nothing shows that a failed download leaves an earlier unzipped lib intact. The tests should pin down all of these, so that a regression in the install's delivery or extraction is caught.

The install tests drive `WhatsAppCompat.replaceLibV8a` and `WhatsAppCompat.downloadLib` with a listener that appends to `failures`. It appends 0 for `onSuc` and the code for `onFailed`. After each call the test idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, takes `failures.remove(0)` and compares it with the expected code. At the very end it asserts that `failures` is empty.

That pattern leaves several of the file's own claims unchecked. The first test's comment says the missing-object code reaches the listener "once, and only after the main looper has run". The "only after" half is never tested. If the install called the listener directly on the calling thread, before anything was posted, the entry would already be in the list when `idle()` runs. `remove(0)` would still find it and the test would pass.

"Once" is also only loosely covered. A duplicate call would leave a stray entry behind. That stray entry might then be taken by the next step's `remove(0)` and compared against the wrong expectation, which gives a confusing failure at the wrong line. In the best case it is caught only by the final `isEmpty()`, far from the call that caused it.

The second test has the same gap around both of its downloads. It has two more. First, the comment "The three-byte entry arrives whole under the target folder" is backed only by `assertEquals(3, ... .length())`. Three wrong bytes, or a truncated-then-padded entry, would pass. Second, the failed fallback download for `org.telegram.messenger` runs against the same `target` folder that already holds the unzipped `arm64-v8a/libwhatsapp.so`. Nothing checks that the failure leaves that lib alone.

I want one place that states the delivery contract, rather than repeating three assertions at every call site. So I am adding a small private helper to the test class. It first asserts that `failures` is still empty, because the listener must not have been called yet. Then it idles the main looper. Then it asserts that exactly one entry arrived, and removes and returns that entry as an int.

Every step in both install tests becomes a call followed by `assertEquals(expected, helper())`. The expected codes stay exactly as they are: `StorageException.ERROR_OBJECT_NOT_FOUND`, -1, 0, and `ERROR_OBJECT_NOT_FOUND` again. Each step is now checked more tightly, not differently.

I considered keeping the inline `idle()` calls and just adding an `assertTrue(failures.isEmpty())` before each one. That covers "only after", but not "exactly one per run", unless I also add a size check at each of the four sites. The helper keeps the four sites identical and makes the contract hard to forget for the next test someone writes.

Returning an int also removes the `(int)` casts on `failures.remove(0)`. Inside the helper, `remove(0)` with an int literal still resolves to the index overload, and the returned `Integer` unboxes as before.

For the content check I read the unzipped file with `java.nio.file.Files.readAllBytes` and compare it with `new byte[]{1, 2, 3}` using `assertArrayEquals`. Both need imports, which are the only other places that change. I keep the existing length assertion. The readAllBytes check subsumes it, but the task is to sharpen the test and drop no checks. I also hold the file in a local `lib` so the path is written once.

After the failed fallback, the same byte comparison runs again on `lib`. The fallback finds no bundle for the app and no newest bundle. The install therefore fails at the fetch and has nothing to unzip, so the earlier lib should be untouched. If an implementation cleared the target folder before it knew it had something to write, this assertion would catch it.

Here is an example under the present lines. Suppose the success path of `downloadLib("libs", "com.whatsapp", ...)` regressed to calling `onSuc()` twice. `failures` would become [0, 0] after idling. `remove(0)` yields 0 and passes, but the first assertion after the next `idle()` fails, because `remove(0)` takes the leftover 0 and compares it with `ERROR_OBJECT_NOT_FOUND`, never looking at what the fallback appended. The break is reported at the fallback step, one step later and away from the call that caused it. Under the new helper, the size check after that first idle sees 2 and fails immediately at the success step.

A second example: an unzip that wrote {0, 0, 0} has length 3 and passes today, but fails `assertArrayEquals` with the new lines.

One edge case is that the first test's two calls share `dir.getRoot()` as their target. The helper's leading emptiness check holds there as well, since the preceding step has already taken its single entry. The final `assertTrue(failures.isEmpty())` in both tests stays as a belt-and-braces check, even though the helper now guarantees it. The `storage.dir` property handling and its finally block are unchanged, as are the version and system-property tests.

@@ -9,6 +9,7 @@
 
 import multipleaccounts.cloneapp.AppTest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -49,19 +51,28 @@
         }
     };
 
+    /**
+     * Checks the listener's delivery contract for one install step: nothing is heard before the
+     * main looper runs, and running it brings exactly one call, whose entry is taken and returned.
+     */
+    private int idleAndTakeCall() {
+        assertTrue(failures.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failures.size());
+        return failures.remove(0);
+    }
+
     @Test
     public void missingLibBundleEndsInOneFailureCall() throws Exception {
         // No bundle in the assets: the download is tried, then the newest bundle, then the listener hears of it.
         WhatsAppCompat.replaceLibV8a("libs", "com.whatsapp", dir.getRoot().getPath(), listener);
-        shadowOf(Looper.getMainLooper()).idle();
         // The missing-object storage code reaches the listener once, and only after the main
         // looper has run.
-        assertEquals(StorageException.ERROR_OBJECT_NOT_FOUND, (int) failures.remove(0));
+        assertEquals(StorageException.ERROR_OBJECT_NOT_FOUND, idleAndTakeCall());
         // A download that can't start (a name too short for a temporary file) is reported too.
         WhatsAppCompat.downloadLib("libs", "ab", dir.getRoot().getPath(), listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        // This failure is reported with code -1.
-        assertEquals(-1, (int) failures.remove(0));
+        // This failure is reported with code -1, again once and only after the main looper has run.
+        assertEquals(-1, idleAndTakeCall());
         assertTrue(failures.isEmpty());
     }
 
@@ -82,14 +93,16 @@
         System.setProperty("storage.dir", bucket.getPath());
         try {
             WhatsAppCompat.downloadLib("libs", "com.whatsapp", target.getPath(), listener);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, (int) failures.remove(0));
-            // The three-byte entry arrives whole under the target folder.
-            assertEquals(3, new File(target, "arm64-v8a/libwhatsapp.so").length());
+            assertEquals(0, idleAndTakeCall());
+            // The three-byte entry arrives whole under the target folder, byte for byte.
+            File lib = new File(target, "arm64-v8a/libwhatsapp.so");
+            assertEquals(3, lib.length());
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(lib.toPath()));
             // No lib for this app, nor a newest one: the download falls back to the newest, then fails.
             WhatsAppCompat.downloadLib("libs", "org.telegram.messenger", target.getPath(), listener);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(StorageException.ERROR_OBJECT_NOT_FOUND, (int) failures.remove(0));
+            assertEquals(StorageException.ERROR_OBJECT_NOT_FOUND, idleAndTakeCall());
+            // The failed download finds nothing to unzip, so the lib unzipped before stays as it was.
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(lib.toPath()));
             assertTrue(failures.isEmpty());
         } finally {
             System.clearProperty("storage.dir");
